The call-setting form loses what the passenger is doing and reacts poorly while it saves. A gender choice is thrown away whenever the view is rebuilt, for example on rotation, and the stored profile value comes back. A name made only of spaces enables OK, and pressing OK is then rejected with a toast. While the save request is running, the form stays fully editable and OK stays pressable, so the same change can be posted twice or changed halfway. The form should keep in-progress choices, enable OK only for a usable name, and lock itself until the server answers.

Today the form is filled once per view. onCreateView binds the views and calls loadPassengerInfo, which first selects male through setGender(true). It then copies the stored Passenger's gender and name into the toggles and the EditText, or clears them when no passenger is stored. Nothing it does depends on savedInstanceState, even though onCreateView receives one. Every new view therefore starts from the profile, whatever the user had changed.

That matters most for the gender toggles. They are plain TextViews whose selected flag carries the choice, and isMale reads it back. A selected flag is not part of the state a view saves for itself. The EditText probably gets its text back through the framework's own view-state restore, because it has an id. The gender does not. A user who picks female, rotates, and presses OK sends the stored gender instead, and gets the wrong "先生" or "女士" suffix in the nickname.

The second weakness is the OK button rule. onTextChanged tests the untrimmed field with TextUtils.isEmpty, while the OK click tests getInputName, which trims. The existing comment admits the gap. With "  " typed, OK is enabled, and pressing it only produces the toast "姓氏不能为空". The button looks usable when it is not.

The third weakness is the submit itself. The btn_ok case builds the params and calls request with the tag "TAG", and nothing in the form changes. The name field and both toggles stay live, and OK stays enabled. A second tap posts setInfo again. A toggle tapped mid-request changes what the screen shows but not what was sent. When onError arrives it logs and shows the server message. When onSuccess arrives it stores the passenger and finishes the activity.

I want one small piece of form state with two inputs: whether a request is pending, and the trimmed name. A boolean mSubmitting records the first. A helper updateOkState sets OK enabled only when no request is pending and getInputName is not empty. onTextChanged then just calls that helper. The typing rule and the click rule become the same rule, and the old comment about "  " is replaced, because it would no longer be true. The empty-name check in the OK click stays as a second line of defence. It costs nothing, and its toast text is unchanged.

A second helper, setSubmitting, sets the flag. It enables or disables the EditText and both gender toggles, then calls updateOkState. Disabled views do not deliver clicks, so while locked the toggles cannot change the gender and OK cannot fire. As a cheap extra guard, the btn_ok case also breaks out at once when mSubmitting is already set. The keyboard is still hidden afterwards, because the break only leaves the switch. Just before request is called, setSubmitting(true) locks the form. onError calls setSubmitting(false) before showing the message, so the user can correct the name and try again. onSuccess leaves the form locked because the activity is finishing anyway.

One edge here is that a reply can arrive after onDestroyView. ButterKnife.unbind nulls the bound fields, and an unguarded setSubmitting would then throw. setSubmitting therefore records the flag first and returns early when mBtnOk is null. onTextChanged only fires while views are bound, so updateOkState needs no such check of its own.

For the gender, I add onSaveInstanceState. It writes the raw name text and isMale() under two private keys. It does this only when mEtFirstName is non-null, because a fragment can be asked to save state after its view is gone. loadPassengerInfo gains a Bundle parameter and onCreateView passes savedInstanceState through. The key for the gender doubles as the marker that a saved form exists. When that key is present, the saved gender and name win over the profile. Otherwise the existing two branches run as before. The comment about binding before loading stays true.

I considered leaving the name to the EditText's own view-state restore and saving only the gender. Writing both keeps the form from depending on view-restore order. If the framework later restores the same text again, it writes the same value, the watcher runs, and OK ends up in the same state. The helper is private, and only onCreateView names loadPassengerInfo, so changing its signature breaks no other caller. newArguments, the key it writes and the getBoolean default of true are untouched. That is all LoginFrg, MyInfoFrg and the test use, and they keep working as they do.

loadPassengerInfo ends by calling setSubmitting(mSubmitting). That gives every freshly bound view a deterministic OK state, whether or not setText(null) on an already empty field fired the watcher. It also re-applies the lock if the view is rebuilt on the same fragment instance while a request is still pending. If the whole fragment is rebuilt instead, the flag starts false. That reply probably does not reach the new instance, and an unlocked form that can be submitted again is the right fallback.

I also thought about enabling OK only when the form differs from the stored profile. LoginFrg opens this screen with the back button hidden. A returning passenger whose stored name already fills the field would then face a disabled OK and no way out. So there is no dirty check.

Two examples make the difference concrete. Take a stored passenger with name "张" and isMale false, with the female toggle selected from the profile. The user taps male and rotates. Under the present lines the new view runs setGender(info.isMale()), the female toggle is selected again, and OK sends sex "0" with nickname "张女士". Under the new lines the saved bundle holds STATE_IS_MALE true, male stays selected, and OK sends sex "1" with nickname "张先生".

Second, the user clears the field and types two spaces. Today mEtFirstName.getText() is "  ", TextUtils.isEmpty is false and OK is enabled. Pressing it shows the toast and hides the keyboard. With the change, getInputName is "", updateOkState disables OK, and the click cannot happen.

A test should pin down several cases. A blank name leaves OK disabled. A gender chosen before recreation survives it, and so does the name. After OK the field, both toggles and OK are disabled. An error reply re-enables the field and toggles, and re-enables OK when the name is still valid. An error arriving after onDestroyView does not throw.

@@ -38,6 +38,15 @@
 
 public class CallSettingFrg extends BaseFrg {
     private static final String SHOW_TOP_LEFT_BUTTON_KEY = "SHOW_TOP_LEFT_BUTTON";
+    // Keys for the in-progress form, kept across view and fragment recreation.
+    private static final String STATE_NAME_KEY = "STATE_NAME";
+    private static final String STATE_IS_MALE_KEY = "STATE_IS_MALE";
+
+    /**
+     * True from the moment setInfo is posted until its reply arrives; while set, the form is
+     * locked so the same change cannot be posted twice or altered mid-request.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Builds the arguments this fragment needs; loadPassengerInfo calls getBoolean directly on
@@ -55,19 +64,15 @@
         // Binding must come before loadPassengerInfo, which writes to the bound views and whose
         // setText reaches the text watcher added during binding.
         ButterKnife.bind(this, content);
-        loadPassengerInfo();
+        loadPassengerInfo(savedInstanceState);
         return content;
     }
 
     @OnTextChanged(R.id.et_first_name)
     void onTextChanged(CharSequence text) {
-        // Reads the field rather than the parameter and does not trim, so "  " enables OK; the OK
-        // click still rejects it because getInputName trims.
-        if (TextUtils.isEmpty(mEtFirstName.getText().toString())) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        // Uses the same trimmed value as the OK click, so a blank name such as "  " keeps OK
+        // disabled instead of enabling it only to be rejected.
+        updateOkState();
     }
 
     @Bind(R.id.tx_call_setting_male)
@@ -82,28 +87,52 @@
     TextView mBtnOk;
     private PassengerManager passengerManager=PassengerManager.getInstance();
 
-    private void loadPassengerInfo() {
+    /**
+     * Fills the form. A saved state from an earlier view of this fragment wins over the stored
+     * passenger, so a gender choice or name made before a rotation is not replaced by the
+     * profile values.
+     */
+    private void loadPassengerInfo(Bundle savedInstanceState) {
         mHeaderView.bindFragment(this);
         mHeaderView.setTitle(R.string.str_call_setting);
         setGender(true);
         boolean showTopLeftBtn = getArguments().getBoolean(SHOW_TOP_LEFT_BUTTON_KEY, true);
         mHeaderView.setLeftVisible(showTopLeftBtn);
         Passenger info = passengerManager.getPassenger();
-        if (info != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE_KEY)) {
+            // Restore what the user was editing; setText runs onTextChanged as below.
+            setGender(savedInstanceState.getBoolean(STATE_IS_MALE_KEY, true));
+            mEtFirstName.setText(savedInstanceState.getString(STATE_NAME_KEY));
+        } else if (info != null) {
             // Setting the stored name here runs onTextChanged, so OK starts enabled for a known
-            // name and disabled for an empty one.
+            // name and disabled for an empty or blank one.
             setGender(info.isMale());
             mEtFirstName.setText(info.getName());
         } else {
             mEtFirstName.setText(null);
             setGender(true);
         }
+        // Applies the lock and the OK state to the fresh views; a view rebuilt while setInfo is
+        // still pending comes back locked.
+        setSubmitting(mSubmitting);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender toggles are plain selected views whose state is not kept for them, so both
+        // fields are written here. After onDestroyView the bound views are gone and there is
+        // nothing to save.
+        if (mEtFirstName != null) {
+            outState.putString(STATE_NAME_KEY, mEtFirstName.getText().toString());
+            outState.putBoolean(STATE_IS_MALE_KEY, isMale());
+        }
     }
 
     @OnClick({R.id.tx_call_setting_male, R.id.tx_call_setting_female, R.id.btn_ok, R.id.lay_call_setting_root})
@@ -117,6 +146,10 @@
                 setGender(false);
                 break;
             case R.id.btn_ok:
+                // A request is already pending; the same change is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // An empty or blank name shows a toast; break leaves the switch, so the keyboard
                 // is still hidden below.
                 if (TextUtils.isEmpty(getInputName())) {
@@ -131,6 +164,8 @@
                         .put("name", getInputName())
                         .put("isDriver", AppConfig.getIsDriver())
                         .build();
+                // Lock the form until onSuccess or onError answers.
+                setSubmitting(true);
                 request("TAG", "https://203.0.113.10/api/userinfo/setInfo", RequestMethod.POST, PassengerBean.class, params,true);
                 break;
         }
@@ -158,6 +193,8 @@
     @Override
     public void onError(RequestBean response, RequestConfig config) {
         super.onError(response, config);
+        // Unlock the form so the user can correct the name and try again.
+        setSubmitting(false);
         LogUtil.e("alex-->", "CallSettingFrg#requestFail(): " + response.getMessage());
         ToastUtil.getInstance().show(response.getMessage());
     }
@@ -178,4 +215,28 @@
         return mTxCallSettingMale.isSelected();
     }
 
+    /**
+     * Locks or unlocks the form around a pending setInfo request. The name field and both
+     * gender toggles stop taking input while locked, and OK stays disabled until the reply.
+     * Only records the flag once the views have been unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnOk == null) {
+            return;
+        }
+        mEtFirstName.setEnabled(!submitting);
+        mTxCallSettingMale.setEnabled(!submitting);
+        mTxCallSettingFemale.setEnabled(!submitting);
+        updateOkState();
+    }
+
+    /**
+     * OK is enabled only when no request is pending and the trimmed name is not empty, which is
+     * the same rule the OK click applies.
+     */
+    private void updateOkState() {
+        mBtnOk.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputName()));
+    }
+
 }
